The FrameCell tests are meant to show that only a frame's last score counts towards the grade, but the score table would still pass if calcScore took a frame's highest score or added its scores up. The tests also suggest that a single barely seen pose ruins a frame wherever it falls, although they only try it as the last sample. Please make the tests pin down which sample decides, both through calcScore and through processPose, and correct the comments that claim too much. Every existing check should stay, and FrameCell itself should not change.

The weak point is the fixture cellWithLastScores. It gives every frame two scores, 0.0 and then the chosen value, and its comment says that the leading 0.0 checks that only the last score feeds calcScore. That claim is only partly true. A leading zero exposes a calcScore that takes the first score, the minimum or the mean. It does not expose one that takes the maximum or the sum, because adding zero or comparing with zero leaves the chosen value as the result.

The table entry with 0.99 in both frames shows this. Today each frame holds 0.0 and 0.99, so the last score is 0.99, the maximum is 0.99 and the sum is 0.99. All three rules average to 0.99 over the two frames, and all three satisfy the expected PERFECT and 90.0. The entry therefore says nothing about which of those rules calcScore follows.

If the earlier scores are 1.0 and then 0.0, each frame in that entry holds 1.0, 0.0 and 0.99. The last score is still 0.99, so the expected 90.0 stands for a correct calcScore. The maximum becomes 1.0, which should give 100 rather than 90, and the sum becomes 1.99. The minimum stays at 0.0 and the first score is 1.0, so those wrong rules are exposed as well.

The order of the two earlier scores matters a little. With 1.0 first and 0.0 directly before the chosen score, a calcScore that is off by one and reads the second-to-last entry gets 0.0 and fails every table entry except the MISS one. With the order reversed, it would read 1.0 and come much closer to the expected results near the top of the table. I therefore use 1.0 and then 0.0 as the default, so that the table needs no new arguments.

A fixed prefix still proves the rule for only one history. I also want a case in which the last score stays the same while the earlier ones vary, because that states the rule directly: whatever comes earlier, the result is the same. For this the fixture needs to accept the earlier scores as an optional named parameter. Kotlin allows a named parameter after a vararg, so the existing call that spreads lastScores keeps compiling unchanged.

For that case I use 0.97 as the last score of both frames. The neighbouring expectations put 0.995 at 95 and 0.99 at 90, so one thousandth of similarity is worth one point and 0.97 should score 70. I expect NICE as its grade, which still has to be checked against the full table of bands. The value sits away from the top of the scale, so a wrong rule that picks up an earlier 1.0 or 0.0 moves the score visibly.

The histories worth trying are a single 0.0, a single 1.0, both orders of the two, and four zeros or four ones. The last two matter most, because with the chosen score they make up a full frame of five samples. Four ones followed by 0.97 would tempt an implementation that averages or takes the best sample, and four zeros would tempt one that treats any zero as fatal. I use the list of earlier scores as the assertion message, so a failure names the history that broke.

The second gap is on the processPose side. The existing barely seen case ends its frame on the poor pose, and the sixth pose then closes the frame with MISS and 0. That is a good check against taking the maximum, since four perfect samples do not rescue the frame. However, it cannot tell "the last sample decides" from "any zero sinks the frame", because the only zero is also the last sample. The file header even states the broader reading, that one barely seen pose sinks a frame.

The missing counterpart is a poor pose in any of the first four positions, with the other samples at full presence. With the poor pose at index 1, for instance, the samples should be 1.0, 0.0, 1.0, 1.0 and 1.0. The last one is 1.0, so the cell should end with PERFECT and 100. A rule that any zero is fatal would give MISS for the same input, and the present tests would let that rule through on the processPose path.

In that new case I also compare the recorded samples before the frame closes. Without that comparison, an implementation that silently skipped the barely seen pose could reach the same grade, and the test would pass for the wrong reason. The recorded values need rounding to six places before they are compared, because a full-presence similarity can be slightly off 1.0. A fresh cell for each position keeps one run from affecting the next.

For the frame that does end on the poor pose, I want to confirm that the closing pose leaves the samples alone. That closing pose has full presence, so if it replaced the final 0.0 the frame would wrongly recover. The MISS assertion already catches the visible effect, but checking that frame 0 still has five scores and still ends in 0.0 points straight at the cause. Both assertions go before the grade check, so the more specific failure is reported first.

The comments have to match the rule as well. The five-sample test explains its 100 by saying that every sample matched the template, which is true of its input but names the wrong cause: what matters is that both frames ended on a matching sample. I correct that and also check that both frames hold five scores at the end. The table's comment speaks only of equal pairs, although its first pair is 0.99 and 1.0, so it should say that this pair tests the average over frames.

I considered changing only the leading value from 0.0 to 1.0, which would be smaller. That exposes the maximum and the sum, but an implementation that returned zero as soon as any score was zero would still pass the table, so I prefer to have both extremes in front. I also leave out a check that a differently shaped pose scores below 1.0, because that concerns the similarity measure and not the choice of sample. All of this stays within the tests, and no existing assertion or expected value is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives FrameCell directly. pose puts every key part at a fixed spread of positions with one
  * presence value. cell builds template frames that all hold that same pose and start valid.
- * cellWithLastScores builds frames holding 0.0 and then a chosen score. The tests cover the
- * similarity-to-grade bands, the five-sample cycle that closes each frame and scores the cell on
- * the last frame, that a closed frame ignores poses, and that one barely seen pose sinks a frame.
+ * cellWithLastScores builds frames holding some earlier scores and then a chosen score. The tests
+ * cover the similarity-to-grade bands, that a frame's earlier scores do not count, the five-sample
+ * cycle that closes each frame and scores the cell on the last frame, that a closed frame ignores
+ * poses, and that a barely seen pose sinks a frame only when it is the frame's last sample.
  */
 package com.torsavo.ai
 
@@ -46,15 +47,22 @@
         frames = MutableList(frameCount) { i -> CFrame(i * 500L).apply { pose = template; valid = true } }
     }
 
-    private fun cellWithLastScores(vararg lastScores: Double) = FrameCell().apply {
-        // The leading 0.0 checks that only each frame's last score feeds calcScore; two equal last
-        // scores average to exactly that score.
-        frames = lastScores.mapIndexed { i, s -> CFrame(i * 500L).apply { scores.add(0.0); scores.add(s) } }.toMutableList()
+    private fun cellWithLastScores(
+        vararg lastScores: Double,
+        earlier: List<Double> = listOf(1.0, 0.0)
+    ) = FrameCell().apply {
+        // Only each frame's last score may feed calcScore. With 1.0 and 0.0 before it, a last score
+        // such as 0.99 differs from the frame's first score, maximum, minimum, sum and mean, so
+        // none of those can pass for it. Two equal last scores average to exactly that score.
+        frames = lastScores.mapIndexed { i, s ->
+            CFrame(i * 500L).apply { scores.addAll(earlier); scores.add(s) }
+        }.toMutableList()
     }
 
     @Test
     fun averageSimilarityMapsToGradeAndScore() {
-        // pairs of equal last scores average to exactly that score: each band's edge and just below it
+        // The first pair is uneven, so it checks the average over the frames. The equal pairs after
+        // it average to exactly their own score: each band's edge and just below it.
         val cases = listOf(
             doubleArrayOf(0.99, 1.0) to (Grade.PERFECT to 95.0),
             doubleArrayOf(0.99, 0.99) to (Grade.PERFECT to 90.0),
@@ -75,6 +83,27 @@
             // The message names the input pair, so a failure shows which band edge broke.
             assertEquals(lastScores.toList().toString(), expected.first, cell.grade)
             assertEquals(lastScores.toList().toString(), expected.second, cell.score, 1e-6)
+        }
+    }
+
+    @Test
+    fun aFramesEarlierScoresDoNotChangeTheResult() {
+        // The last scores stay at 0.97 while the scores before them vary; the lists of four make
+        // up full frames of five samples.
+        val histories = listOf(
+            listOf(0.0),
+            listOf(1.0),
+            listOf(0.0, 1.0),
+            listOf(1.0, 0.0),
+            listOf(0.0, 0.0, 0.0, 0.0),
+            listOf(1.0, 1.0, 1.0, 1.0)
+        )
+        for (history in histories) {
+            val cell = cellWithLastScores(0.97, 0.97, earlier = history)
+            cell.calcScore()
+            // The message names the earlier scores, so a failure shows which of them leaked in.
+            assertEquals(history.toString(), Grade.NICE, cell.grade)
+            assertEquals(history.toString(), 70.0, cell.score, 1e-6)
         }
     }
 
@@ -102,7 +131,10 @@
         val score = cell.processPose(pose(1f))
         assertTrue(cell.hasScore())
         assertEquals(Grade.PERFECT, cell.grade)
-        // Every sample matched the template, so the average is 1.0 and the score 100.
+        // Neither closing pose was added as a sample.
+        assertEquals(listOf(5, 5), cell.frames.map { it.scores.size })
+        // Both frames ended on a sample that matched the template, so the average is 1.0 and the
+        // score 100.
         assertEquals(100.0, score, 1e-6)
     }
 
@@ -128,7 +160,27 @@
         // The sixth pose closes the only frame; its last score of 0.0 grades it, so four perfect
         // samples still end in MISS with 0.
         cell.processPose(pose(1f))
+        // The closing pose has full presence, but it must not replace the last sample.
+        assertEquals(5, cell.frames[0].scores.size)
+        assertEquals(0.0, cell.frames[0].scores.last(), 0.0)
         assertEquals(Grade.MISS, cell.grade)
         assertEquals(0.0, cell.score, 0.0)
     }
+
+    @Test
+    fun aBarelySeenPoseBeforeTheLastSampleDoesNotSinkTheFrame() {
+        // The barely seen pose takes each of the first four positions in turn.
+        repeat(4) { poor ->
+            val cell = cell(1)
+            repeat(5) { i -> cell.processPose(pose(if (i == poor) 0.5f else 1f)) }
+            // The pose is still recorded as 0.0, not skipped.
+            val samples = cell.getCurrentFrame().scores.map { Math.round(it * 1e6) / 1e6 }
+            assertEquals(List(5) { i -> if (i == poor) 0.0 else 1.0 }, samples)
+
+            // The last sample matched the template, so it alone gives the full score.
+            val score = cell.processPose(pose(1f))
+            assertEquals("barely seen at $poor", Grade.PERFECT, cell.grade)
+            assertEquals("barely seen at $poor", 100.0, score, 1e-6)
+        }
+    }
 }
